While an item is being dragged on the game pages, its view is dimmed to half transparency, and nothing ever brings it back. After a drop or a cancel the view keeps that dimmed look, which is probably visible wherever the view lives on. The dragged item also gives no sign when it is over the remove panel, so the user cannot tell that letting go will remove it. The item should look clearly different while over the remove panel, return to the normal drag look when it leaves, and be fully opaque again once the drag ends either way.

Today `onDragStarted` calls `super.onDragStarted`, records `mStartDragScreen` from the adapter's current index, and then calls `dragInfo.getDragView().setAlpha(DRAGGING_ALPHA)` with the constant at 0.5f. That is the only place in the dispatcher that touches the dragged view's alpha. Neither `onDragFinished` nor `onDragCancel` changes it. Both forward to the base class and then call `mGameController.handledForceDropItem()`. Once a drag has started, then, the view stays at 0.5 from this class's point of view. If the base class or the drag framework does not reset it, and nothing here suggests either one does, the item keeps its dimmed look after the drag.

The second gap is in the remove-panel path. `findDragContainer` asks the base for a target id. Only when that id is 999999 and a remove controller is set does it test `isContains` against `mGameController.getRemovePanel()`. A hit turns the id into -777, and `getPageById` maps -777 to `mRemoveController`. That routing works, but the item looks the same over the remove panel as it does over any page. Since a drop there means deletion, the user needs a visible cue. The same block also declares a local `removePage` that it never reads, which is a leftover worth clearing while I rework that spot.

I am treating both problems as one concern: the dragged view's look over the life of a drag. It goes half transparent on start, more transparent over the remove panel, back to half when it leaves, and opaque at the end. If each step adjusted alpha on its own, they could get out of step. So I want one small piece of state that knows whether a drag is running and whether the item is over the remove panel, plus a single place that writes the alpha.

For the state, I need a handle on the dragged view after `onDragStarted` returns. I don't know the concrete type `getDragView()` returns, so rather than store the view itself I keep the `DragInfo` passed to `onDragStarted` in a field. Every later alpha change goes through `getDragView().setAlpha(...)`, the same call the file already makes. A boolean records whether the item currently sits over the remove panel. Both are set in `onDragStarted`, just after `mStartDragScreen`, so the start alpha still comes after the base start, as the existing comment says.

Where to detect the hover is decided by the code itself. `findDragContainer` is the one spot that knows whether the current point resolves to -777, and the base probably calls it on every move. So after the id is settled, I pass "is this -777" to a hover-update helper. That helper does nothing if no drag is running, and nothing if the state has not changed. Because of that, repeated moves inside the panel, or across pages, don't call `setAlpha` every time. I considered `dragEventOnPage` with `targeting` true, but there the page arrives as an `IDragContainer`, and I would have to compare it against `mRemoveController` by reference. The id check is more direct, and it also catches leaving the panel for empty space, where the base returns 999999 and no page event fires.

Since -777 and 999999 now show up in more than one spot, I give them names next to the alpha constants. I also use the named id in `getPageById`. The values don't change, so the routing through `getPageById` stays exactly as it is. The existing comment in `findDragContainer` that explains the two numbers is removed, and the comment above it is reworded to refer to the name.

For the end of the drag, `onDragFinished` and `onDragCancel` each call an end helper after their `super` call and before `handledForceDropItem`. The helper sets alpha to a restored value of 1.0f, then drops the stored `DragInfo` and clears the hover flag. Restoring after the base call matters: any drop handling the base does still sees the dimmed view, and only afterwards does the item become opaque. The helper returns early when no drag is stored. That makes it safe if the base's cancel path also ends in `onDragFinished`, which the comment there ("Runs on finish and on cancel alike") hints may happen. Only the first call restores anything.

I restore to a fixed 1.0f instead of reading the alpha the view had before. That is because I only call methods the file already uses on the drag view. The assumption behind it is that the drag view is probably shown fully opaque before a drag starts, which is the usual state for launcher item views. If game items were ever meant to look translucent at rest, this would need revisiting, but nothing in this class suggests that.

`destroy` clears `mGameController` and `mRemoveController` after the base teardown. The new `DragInfo` field and the hover flag have to be cleared there too, so a destroyed dispatcher does not hold on to a drag's view. I update the comment there to say all references and drag state are cleared. Destroying in the middle of a drag only clears the state and does not touch the view's alpha. That matches what destroy does today: it drops references without any visual work.

A worked example with the present lines: a drag starts on page 0 and alpha becomes 0.5. The pointer moves over the remove panel, the base returns 999999, `isContains` is true, and the id becomes -777. Alpha is still 0.5. The user moves onto page 2, the base returns 2, and alpha is still 0.5. The drop finishes on page 2, the pager scrolls to 2 if needed, and `handledForceDropItem` runs. Alpha is left at 0.5.

The same sequence with the new lines: start gives 0.5. The move that resolves to -777 flips the hover flag to true, and alpha becomes 0.25, the new remove-hover value. A further move still inside the panel resolves to -777 again, so nothing happens. The move to page 2 flips the flag back, and alpha returns to 0.5. After the finish, the end helper sets alpha to 1.0 and clears the state, and then `handledForceDropItem` runs as before. A drag cancelled while over the remove panel goes from 0.25 straight to 1.0.

Nothing a caller sees changes in the API. `GameController` still builds the dispatcher with the same constructor, still calls `setRemoveController`, and still reaches `getDragHelper().deleteGame` and `getDragHelper().dragCancel` as it does today. The ids returned from `findDragContainer` are the same numbers. The order of `super`, helper and `handledForceDropItem` calls in each override stays as it is, with the new alpha work placed between the base call and the controller call. `canBeDrop`, `dragFinishOnPage` and `dragCancelOnPage` are untouched, so scrolling back on a refused drop and scrolling to the target page work exactly as before.

A test should pin down the alpha sequence on a mocked drag view. Start should set 0.5. A `findDragContainer` that resolves to -777 should set 0.25 exactly once, even over several moves. Resolving to a page id afterwards should set 0.5. Finish should set 1.0. A second test should cancel while over the panel and expect 1.0. Another should drive both `onDragCancel` and `onDragFinished` for one drag and check that 1.0 is set only once, and that `handledForceDropItem` is still called once per override. A last case should call `findDragContainer` with no drag running and confirm the view is not touched.

@@ -17,6 +17,18 @@
 
     private static final float DRAGGING_ALPHA = 0.5f;
 
+    /** Alpha of the dragged view while it hovers the remove panel, so a removing drop stands out. */
+    private static final float REMOVE_HOVER_ALPHA = 0.25f;
+
+    /** Alpha given back to the dragged view once the drag has finished or been cancelled. */
+    private static final float RESTORED_ALPHA = 1.0f;
+
+    /** Id the base returns when no container lies under the point. */
+    private static final int NO_CONTAINER_ID = 999999;
+
+    /** Id routed to the remove controller by getPageById. */
+    private static final int REMOVE_PANEL_ID = -777;
+
     private GameController mGameController;
     private RemoveItemController mRemoveController;
 
@@ -24,6 +36,15 @@
      * Pager index when the drag began, used by canBeDrop to return there when a drop is refused.
      */
     private int mStartDragScreen;
+
+    /**
+     * Drag in progress, kept so the dragged view's alpha can follow the drag and be restored at
+     * its end. Null when no drag is running.
+     */
+    private DragInfo mDraggingInfo;
+
+    /** Whether the dragged item currently resolves to the remove panel. */
+    private boolean mOverRemovePanel;
 
     public GameDragDispatcher(GameController gameController,
                               IApplicationController applicationController,
@@ -39,8 +60,11 @@
 
         mStartDragScreen = mGameController.getAdapter().getCurrentIndex();
 
-        // Set after the base start, so the dragged view is half transparent for the whole drag.
-        dragInfo.getDragView().setAlpha(DRAGGING_ALPHA);
+        // Set after the base start, so the dragged view is half transparent while it travels over
+        // pages. Hovering the remove panel dims it further, and the end of the drag restores it.
+        mDraggingInfo = dragInfo;
+        mOverRemovePanel = false;
+        applyDragAlpha(DRAGGING_ALPHA);
     }
 
     @Override
@@ -52,21 +76,21 @@
     @Override
     protected int findDragContainer(float x, float y, DragInfo dragItem, int currentIndex) {
         // The remove panel is tested only when the base found no page and a remove controller has
-        // been set. A hit on it returns -777, which getPageById turns into the remove controller.
+        // been set. A hit on it returns REMOVE_PANEL_ID, which getPageById turns into the remove
+        // controller. The dragged view's alpha follows whether the result is the remove panel.
         int dragTargetId = super.findDragContainer(x, y, dragItem, currentIndex);
-        // 999999: no container found; -777: the remove panel
-        if(dragTargetId == 999999 && mRemoveController != null) {
+        if(dragTargetId == NO_CONTAINER_ID && mRemoveController != null) {
             if(isContains(x, y, mGameController.getRemovePanel(), dragItem)) {
-                RemoveItemController removePage = mRemoveController;
-                dragTargetId = -777;
+                dragTargetId = REMOVE_PANEL_ID;
             }
         }
+        updateRemoveHover(dragTargetId == REMOVE_PANEL_ID);
         return dragTargetId;
     }
 
     @Override
     protected IDragContainer getPageById(int screenId) {
-        return screenId == -777 ? mRemoveController : super.getPageById(screenId);
+        return screenId == REMOVE_PANEL_ID ? mRemoveController : super.getPageById(screenId);
     }
 
     /**
@@ -98,13 +122,15 @@
     @Override
     public void onDragFinished(float rawX, float rawY, DragInfo dragInfo) {
         super.onDragFinished(rawX, rawY, dragInfo);
-        // Runs on finish and on cancel alike.
+        // Runs on finish and on cancel alike. The dragged view is made opaque again first.
+        endDragAppearance();
         mGameController.handledForceDropItem();
     }
 
     @Override
     public void onDragCancel(float rawX, float rawY, DragInfo dragItem) {
         super.onDragCancel(rawX, rawY, dragItem);
+        endDragAppearance();
         mGameController.handledForceDropItem();
     }
 
@@ -150,10 +176,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // References are cleared after the base teardown. Later use of the dispatcher needs them
-        // set again.
+        // References and drag state are cleared after the base teardown. Later use of the
+        // dispatcher needs them set again.
         mGameController = null;
         mRemoveController = null;
+        mDraggingInfo = null;
+        mOverRemovePanel = false;
     }
 
     @Override
@@ -169,4 +197,37 @@
         mRemoveController = removeController;
         mRemoveController.setRemoveEventListener(getDragHelper());
     }
+
+    /**
+     * Switches the dragged view between the drag alpha and the remove hover alpha when the item
+     * enters or leaves the remove panel. Does nothing outside a drag or when the state is unchanged.
+     */
+    private void updateRemoveHover(boolean overRemovePanel) {
+        if(mDraggingInfo == null || mOverRemovePanel == overRemovePanel) {
+            return;
+        }
+
+        mOverRemovePanel = overRemovePanel;
+        applyDragAlpha(overRemovePanel ? REMOVE_HOVER_ALPHA : DRAGGING_ALPHA);
+    }
+
+    /**
+     * Gives the dragged view its full alpha back and forgets the drag. Safe to call more than once
+     * for the same drag; only the first call has an effect.
+     */
+    private void endDragAppearance() {
+        if(mDraggingInfo == null) {
+            return;
+        }
+
+        applyDragAlpha(RESTORED_ALPHA);
+        mDraggingInfo = null;
+        mOverRemovePanel = false;
+    }
+
+    private void applyDragAlpha(float alpha) {
+        if(mDraggingInfo != null) {
+            mDraggingInfo.getDragView().setAlpha(alpha);
+        }
+    }
 }
